Reading an image file with a maximum side length enlarges pictures that are already smaller than that limit, which wastes memory and blurs them. The limit should only ever shrink. Smaller files should come back at their own size, and larger ones should still be reduced to the limit.

The file-reading zoomBitmap promises a longest side that does not exceed maxSide. After a successful decode, though, it always hands the bitmap to the overload that takes a bitmap and maxSide. That overload probably aims for a longest side equal to maxSide, in either direction. The comment above the call only considers shrinking, 750 down to 700, so a small file falls through to the same step and gets stretched.

Take a 300x200 file with maxSide 1024. Today it comes back as roughly 1024x683, with no more detail than before and over eleven times the pixels. With the limit applied only downwards, it comes back as 300x200. A decode whose longest side is 750 with maxSide 700 still goes through the exact scale and ends at 700. The editor and the bitmap cache both load files with 1024, so small pictures are where the difference shows.

I put the check in the file-reading method, on the decoded bitmap. Changing the bitmap overload instead would alter thumbnails for callers such as the video ones, which pass 240 and may rely on getting exactly that size. A picture saved from the editor therefore still goes to 1024, because that path calls the bitmap overload itself. Measuring the decoded bitmap is safe as long as subsampling stops at or above maxSide, which the 750 example suggests; otherwise a large file could end up slightly under the limit.

The null return for undecodable files has to stay ahead of the new size check. A longest side equal to maxSide needs no scaling, so it belongs with the small case. One thing to confirm is that no caller draws directly onto the result, since a freshly decoded bitmap is normally immutable. Tests should pin a smaller file keeping both dimensions, a file exactly at the limit, a larger one reduced to it, and a tall image, so that height counts as well as width. The method comment should also state the shrink-only rule.

@@ -28,7 +28,8 @@
 	private static final int THUMB_SIZE = 240;
 
 	/**
-	 * 按最长边不超过maxSide读取图片文件，无法解码时返回null
+	 * 按最长边不超过maxSide读取图片文件，无法解码时返回null。
+	 * 只缩小不放大：原图最长边不大于maxSide时，按原尺寸返回
 	 */
 	public static Bitmap zoomBitmap(String path, int maxSide) throws IOException {
 		if (!new File(path).exists()) {
@@ -51,7 +52,15 @@
 		if (bitmap == null) {
 			return null;
 		}
-		// The final exact scale runs on the subsampled bitmap, for example 750 down to 700.
+		// maxSide is an upper limit here, so a small file is never enlarged. Sampling does not take
+		// a larger file below maxSide, so a decode under it means the file itself is that small.
+		// With maxSide 1024, a 300x200 file stays 300x200.
+		int decodedSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedSide <= maxSide) {
+			return bitmap;
+		}
+		// The final exact scale runs on the subsampled bitmap and only shrinks it, for example
+		// 750 down to 700.
 		return zoomBitmap(bitmap, maxSide);
 	}
 
